Values stored per property group are written to every element in the store alike. There is no way to give one element a value that differs from the rest, so a caller needing one exception must handle that element separately. Let callers store a group's value for a single element, identified by its key. It should build on the value shared by all elements: a plain value wins, while a transform or bean value works on the shared result. A null for one element falls back to the shared value. The group selection should include groups stored this way. Legacy mode keeps its limits, and existing callers see no difference.

The gap is in how the override values are addressed. The overrides map is keyed by PropertyGroup only, and put takes a group and a value. When applyTo reaches an element, it asks overrides.get(group) for each of the element's groups. The element itself plays no part in that lookup, so two elements that share a group always receive the same stored value.

A small example shows the consequence. Suppose elements k1 and k2 both have group G, and a caller wants "red" everywhere but "blue" on k1. Under the present lines, putting "red" and then "blue" for G leaves only "blue", because the second put replaces the first, and both elements end up blue. The alternative is to apply "red" and then set k1 by hand, which moves part of the job this class exists for out to the caller.

I want a second store of values, keyed first by ElementKey and then by PropertyGroup, filled through a three-argument put. An overload suits this because it is the same act with a narrower target, and the differing argument count means no existing two-argument call can become ambiguous. With "red" put for G and "blue" put for k1 and G, applyTo gives "blue" to k1 and "red" to k2.

An alternative is a single map with a composite key of element and group. That would need a new key type and two lookups for every group anyway. The nested map lets applyTo fetch the element's own values once, before it walks the groups, and an element with none costs one failed lookup. It also leaves the existing overrides map exactly as it is.

The more interesting question is what happens when both a shared and an own value exist for the same group. The simplest rule is that the own value replaces the shared one before anything is computed. That is fine for plain values, but wrong for the other two kinds that applyTo supports. A BeanValue is merged into a copy of the current one, which suggests that it can be partial. If the shared bean carries a size and the own bean carries a weight, picking only the own bean would silently drop the size for that element.

So I layer them: the shared value is resolved against what the property holds now, and the own value is resolved against that result. Suppose the property holds 3, the shared value is 10 and the own value is a transform that doubles its input. The shared step gives 10 and the own step gives 20. With no own value, the present result of 10 stands. When the own value is plain, the layering collapses to "own wins", which is what anyone would expect.

I do not want to get there by running the existing loop body twice with two writes. An intermediate setValue would put a value on the element that nobody asked for, and setters on model objects probably notify someone. It would also blur the legacy rule that at most one property is set. Computing the final value first and calling setValue once keeps the write side as it is today.

That is the reason to take the labelled apply block out of the loop. As it stands, the block reads the current value from the element itself, so it cannot be pointed at an intermediate result. A private resolve method that takes the stored value, the current value and the legacy flag can be called for each layer in turn. The rules inside stay the same: a transform's result is final outside legacy mode, in legacy mode the stored value is still tested for merging, and a bean merges only when the current value is a bean too. The explicit null test on the current value goes, since instanceof already rejects null.

One detail needs care. The present code calls element.getValue only for a ValueTransform or a BeanValue; a plain value is written without reading the property first. Passing the current value as a parameter would tempt me to read it always. I keep the read conditional through a small readsCurrent check over both values, so a plain shared value still causes no read. In legacy mode a value that is both a transform and a bean is read twice today and would be read once; that can matter only if two successive reads differ, which I do not expect.

Layering must not damage the stored objects either. If the shared value is a BeanValue and the property currently holds something else, resolve returns the stored shared bean itself, as today. When an own bean is then merged on top, it goes into a copy of that object, because resolve always copies the current side before merging. The shared bean therefore stays intact for the next element, and a test should check exactly that.

Null needs a definite meaning. Today a stored null leaves the properties alone, since applyTo continues when the lookup returns null. I carry that over per layer: a null own value counts as no own value, so the shared value applies, and the group is skipped only when both are null. A transform that returns null is a different matter; its result is still written, as it is now.

Legacy mode visits only the first element in the store's key order and sets at most one property. I leave that alone, which means an own value for any later element has no effect there. Widening it would change what that mode promises. A key that the store does not contain is never looked up, so its values are simply ignored. The lookup relies on ElementKey having usable equals and hashCode; since the store hands out its keys and accepts them back in get, that is probably so, but it should be checked.

buildFor has to follow, because it adds every group with a stored value, null included, and a group stored for only one element would otherwise be missing from the selection. I collect the shared groups first and then those of the single elements into a LinkedHashSet, so a group present in both is added once. With no own values the set holds just the shared groups in the order the map yields them, so the selection is filled as before. The known users of this class mostly work with putBinding, applyAll and createLayout, none of which is involved here.

Tests should pin down the red and blue case, the fallback on a null own value, and the layered transform giving 20 with a single setValue call. Another should give one element shared and own beans, assert that both contributions arrive, and assert that neither stored bean has changed. A legacy test should confirm that one property of the first element is set and nothing more. For buildFor, a group stored both ways should reach the selection once, and a group stored only for one element should be there too.

@@ -1,14 +1,16 @@
 /*
- * Holds two maps of values and writes them onto model objects. The overrides map stores one value
- * per PropertyGroup: applyTo writes those values onto the elements of an ElementStore, and
- * buildFor turns the groups into a GroupSelection. The bindings map stores values under arbitrary
- * keys: applyAll pushes the Property-keyed entries onto a path of DataTable2s, and createLayout
- * reports every key as changed. Neither map is ordered, so entries are visited in HashMap order.
+ * Holds maps of values and writes them onto model objects. The overrides map stores one value per
+ * PropertyGroup for all elements, and elementOverrides stores further ones for single elements:
+ * applyTo writes those values onto the elements of an ElementStore, and buildFor turns the groups
+ * into a GroupSelection. The bindings map stores values under arbitrary keys: applyAll pushes the
+ * Property-keyed entries onto a path of DataTable2s, and createLayout reports every key as
+ * changed. None of the maps is ordered, so entries are visited in HashMap order.
  */
 package com.quarelia;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,10 +19,13 @@
 
 public class BindingMap {
     /**
-     * A null value put here acts as if nothing were stored, because applyTo skips a group whose
-     * lookup returns null.
+     * The values shared by all elements. A null value put here acts in applyTo as if nothing were
+     * stored.
      */
     private Map<PropertyGroup, Object> overrides = new HashMap<>();
+
+    /** The values of single elements, which applyTo puts on top of the shared ones. */
+    private Map<ElementKey, Map<PropertyGroup, Object>> elementOverrides = new HashMap<>();
 
     /** The bindings of layout keys and properties to their values (export options, toolbar states). */
     private Map<Object, Object> bindings = new HashMap<>();
@@ -30,6 +35,20 @@
      */
     public void put(PropertyGroup group, Object value) {
         overrides.put(group, value);
+    }
+
+    /**
+     * Stores a value of the group for the element with the given key only. It is applied on top of
+     * the value shared by all elements: a plain value replaces that one, a ValueTransform or a
+     * BeanValue works on its result. With null the element gets just the shared value.
+     */
+    public void put(ElementKey key, PropertyGroup group, Object value) {
+        Map<PropertyGroup, Object> ownValues = elementOverrides.get(key);
+        if (ownValues == null) {
+            ownValues = new HashMap<>();
+            elementOverrides.put(key, ownValues);
+        }
+        ownValues.put(group, value);
     }
 
     public void putBinding(Object key, Object value) {
@@ -83,47 +102,38 @@
         return event;
     }
 
-    /** Writes the stored values onto every matching property of the store's elements. */
+    /**
+     * Writes the stored values onto every matching property of the store's elements. Values stored
+     * for a key that the store does not contain are ignored.
+     */
     public void applyTo(ElementStore store) {
         // In legacy mode only the first element in the store's key order is visited, and at most
         // one property of it is set.
         boolean stop = RuntimeFlags.isLegacyMode();
         Iterator iterator = store.keys().iterator();
         while (iterator.hasNext()) {
-            ModelElement element = store.get((ElementKey) iterator.next());
+            ElementKey key = (ElementKey) iterator.next();
+            ModelElement element = store.get(key);
+            Map<PropertyGroup, Object> ownValues = elementOverrides.get(key);
             for (PropertyGroup group : element.getPropertyGroups()) {
-                Object value = overrides.get(group);
-                // A group with no stored value, or a stored null, leaves the element's properties
-                // as they are.
-                if (value == null) {
+                Object shared = overrides.get(group);
+                Object own = ownValues == null ? null : ownValues.get(group);
+                // A group with no stored value, or only stored nulls, leaves the element's
+                // properties as they are.
+                if (shared == null && own == null) {
                     continue;
                 }
+                boolean needsCurrent = readsCurrent(shared) || readsCurrent(own);
                 Iterator properties = group.properties(element.getType());
                 while (properties.hasNext()) {
                     ElementProperty property = (ElementProperty) properties.next();
-                    Object newValue = value;
-                    apply: {
-                        // A ValueTransform computes the new value from the property's current
-                        // value. Outside legacy mode that result is used as it is. In legacy mode
-                        // the stored value is also tested below for BeanValue merging.
-                        if (value instanceof ValueTransform) {
-                            Object current = element.getValue(property);
-                            newValue = ((ValueTransform) value).apply(current);
-                            if (!stop) {
-                                break apply;
-                            }
-                        }
-                        // A stored BeanValue is merged into a copy of the current BeanValue, so
-                        // the element's existing object is not changed in place. If the current
-                        // value is not a BeanValue, the stored object itself is set.
-                        if (value instanceof BeanValue) {
-                            Object current = element.getValue(property);
-                            if (current != null && current instanceof BeanValue) {
-                                BeanValue merged = ((BeanValue) current).copy();
-                                merged.merge((BeanValue) value);
-                                newValue = merged;
-                            }
-                        }
+                    // Both values are worked out before the property is set, so it is set once.
+                    Object newValue = needsCurrent ? element.getValue(property) : null;
+                    if (shared != null) {
+                        newValue = resolve(shared, newValue, stop);
+                    }
+                    if (own != null) {
+                        newValue = resolve(own, newValue, stop);
                     }
                     element.setValue(property, newValue);
                     if (stop) {
@@ -142,10 +152,42 @@
         }
     }
 
+    /** Whether the stored value is combined with the current one instead of replacing it. */
+    private static boolean readsCurrent(Object value) {
+        return value instanceof ValueTransform || value instanceof BeanValue;
+    }
+
+    /** The value that results from applying the stored value to the current one. */
+    private static Object resolve(Object value, Object current, boolean legacy) {
+        Object newValue = value;
+        // Outside legacy mode the result of a ValueTransform is used as it is. In legacy mode the
+        // stored value is also tested below for BeanValue merging.
+        if (value instanceof ValueTransform) {
+            newValue = ((ValueTransform) value).apply(current);
+            if (!legacy) {
+                return newValue;
+            }
+        }
+        // A stored BeanValue is merged into a copy of the current BeanValue, so the existing
+        // object is not changed in place. If the current value is not a BeanValue, the stored
+        // object itself is the result.
+        if (value instanceof BeanValue && current instanceof BeanValue) {
+            BeanValue merged = ((BeanValue) current).copy();
+            merged.merge((BeanValue) value);
+            newValue = merged;
+        }
+        return newValue;
+    }
+
     public GroupSelection buildFor(SelectionContext context) {
         GroupSelection selection = GroupSelection.create(context);
-        // Every group with a stored value is added, whatever that value is, including null.
-        Iterator iterator = overrides.keySet().iterator();
+        // Every group with a stored value, shared or of a single element, is added once, whatever
+        // that value is, including null.
+        Set<PropertyGroup> groups = new LinkedHashSet<>(overrides.keySet());
+        for (Map<PropertyGroup, Object> ownValues : elementOverrides.values()) {
+            groups.addAll(ownValues.keySet());
+        }
+        Iterator iterator = groups.iterator();
         while (iterator.hasNext()) {
             selection.add((PropertyGroup) iterator.next(), context);
         }
